The text this task puts into the input panel is fixed when the task is created, so by the time it runs the text may be out of date. Let callers optionally have the text determined at run time, falling back to the captured string. Existing construction must behave as before.

The task holds an InputPanelControl and a string, and passes both to MultiImageComponent.setInputText when it runs. The string is chosen at construction, while its effect comes later. A caller whose text can change in between has only one remedy today: keep a reference to the task and reassign the public text field before it runs. That works, but it makes the caller track every change instead of answering one question at the right moment.

I prefer a small nested interface, TextSource, handed to an additional three-argument constructor. Giving the source its own two-argument constructor beside the existing one would make a call with a literal null as second argument ambiguous, so existing code could stop compiling. Keeping the string as a parameter also gives a natural fallback. The new constructor delegates to the present one and then stores the source, so the existing constructor stays as it is.

At run time the source is asked once, just before the call. Take a task created with "draft" whose source answers "draft two" when it runs: the present code sends "draft" unless the text field is reassigned first, whereas the new code sends "draft two". If the source answers null, "draft" is sent. An empty string is a real answer and is forwarded, because treating it as missing would bring back text the user has probably just cleared. Without a source, the text field is forwarded exactly as now, null included. A source that throws prevents setInputText from being called at all, which I think is better than quietly setting stale text.

The comments that describe the string as always captured, or the text field as always deciding what is set, need to mention the source. Tests should pin down the two-argument form with a null string, a source whose answer changes between construction and run, a null answer, an empty answer, and reassigning text before the run both with and without a source.

@@ -1,6 +1,7 @@
 /*
  * Defers MultiImageComponent.setInputText with an InputPanelControl and a string captured at
- * construction; the target is a static method, so no MultiImageComponent instance is kept. run()
+ * construction, or a newer string looked up when the task runs; the target is a static method, so
+ * no MultiImageComponent instance is kept. run()
  * goes through the DexAOP entry hook or directly to __run_stub_private, which makes the call, and
  * __run_stub is another way in. When the static changeQuickRedirect is non-null, PatchProxy can
  * handle the constructor or any of these methods and skip the original code.
@@ -21,10 +22,21 @@
 
     public InputPanelControl inputPanelControl;
     /**
-     * The string is forwarded unchanged as the second argument to setInputText; empty and null
-     * values are not filtered here.
+     * The string is forwarded unchanged as the second argument to setInputText, unless textSource
+     * gives a non-null one; empty and null values are not filtered here.
      */
     public String text;
+    private TextSource textSource;
+
+    /** Looks up the text when the task runs; a null result means the text field is used. */
+    public interface TextSource {
+        String currentText();
+    }
+
+    public MultiImageInputRunnable(InputPanelControl inputPanelControl, String text, TextSource textSource) {
+        this(inputPanelControl, text);
+        this.textSource = textSource;
+    }
 
     public MultiImageInputRunnable(InputPanelControl inputPanelControl, String text) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -49,8 +61,10 @@
             }
         }
         // Both values are read from the public fields at run time, so reassigning them before
-        // run() changes the text that is set and the panel it is set on.
-        MultiImageComponent.setInputText(this.inputPanelControl, this.text);
+        // run() changes the text that is set and the panel it is set on. A non-null string from
+        // textSource takes precedence over the text field.
+        String latest = this.textSource != null ? this.textSource.currentText() : null;
+        MultiImageComponent.setInputText(this.inputPanelControl, latest != null ? latest : this.text);
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
